Seven accessors in the JP2 import settings class each carry their own copy of the same "has this object been disposed" block: the zero-handle test, the resource lookup and the throw. Only the accessor text passed to the lookup differs. The repetition buries the one line of real work in each method, and any change to the rule has to be made seven times.

Please have that rule stated once and used by all seven. Callers must notice nothing: same exception type, same message text for each accessor, and the check still comes before anything else.

Each of the seven accessors opens with the same block. It compares getHandle() with 0, asks InternalResource.loadString for a text using the key Handle_ObjectHasBeenDisposed and the bundle conversion_resources, and throws IllegalStateException with the result. The blocks differ only in the first argument, a string naming the accessor, and in where the lines are wrapped. That is six or seven lines of ceremony in front of methods whose own work is often a single native call.

The cost is mostly in reading and maintenance. In isImportingAsGrid the guard and its comment take eight lines, while the method's purpose is the one return that follows. The comment there explains the rule on behalf of every accessor, yet it sits in just one of them, so someone who lands in getMultiBandImportMode never sees it. If the key or the exception ever needs to change, seven places have to be found and kept in step.

I want one private method, requireLiveHandle, that takes the accessor text and does exactly what the block does today. Each accessor then starts with one call to it. The explanation about failing before native code is reached moves onto that method, where it is true of all its callers and not attached to an arbitrary one.

I considered having the method return the handle, so that an accessor could hold it in a local and pass it on. It reads nicely, but it changes more than I need. In getIgnoreValues, whose comment says it makes two native calls, a local would replace separate reads of getHandle(), and the object itself might then become unreachable earlier than it does now. Whether that matters depends on how the base class frees native objects, which I would have to check. A void method leaves every native call line as it stands and avoids the question.

Moving the guard up into the base class is the other obvious thought, since sibling settings probably repeat it as well. That would reach into a type other classes extend, and its own accessors may already have some convention for this. Keeping the method private here settles the duplication in this class without committing anything else to it.

The texts need care, because they are not uniform. isImportingAsGrid passes "getTargetDataInfos()", which looks like a leftover from another method. setIgnoreMode passes "setIgnoreMode(int ignoreMode)" although its parameter is an IgnoreMode, and setIgnoreValues passes its name with no parentheses. It is tempting to tidy these, or to derive the text from the method name, but they probably end up in the message a caller sees. I keep each string character for character, so this stays purely a restructuring. Correcting the odd one is a separate decision.

Take an object whose handle is 0 and call getIgnoreMode() on it. Today the comparison holds, loadString receives "getIgnoreMode()" with the disposed key and the bundle name, and IllegalStateException carries whatever comes back. Afterwards the accessor calls requireLiveHandle("getIgnoreMode()"), the same comparison holds, loadString gets the same three arguments, and the same exception type leaves with the same text. The only trace of the difference is one extra frame at the top of the stack trace.

Now take a live object with some non-zero handle, say 42, and call setImportingAsGrid(true). Today 42 is not 0, so the block is skipped and jni_SetImportingAsGrid receives 42 and true. Afterwards requireLiveHandle returns without doing anything and the untouched native line receives the same two values. The string argument is a constant, and the resource lookup still happens only when the check fails, so the normal path gains nothing but a small method call.

Order matters in the setters. setIgnoreMode(null) on a disposed object currently fails with IllegalStateException, because the guard runs before ignoreMode.value() is evaluated; on a live object the same argument fails with a NullPointerException at that call. Since requireLiveHandle is the first statement, both outcomes stay as they are. In setIgnoreValues the check likewise still precedes the step that turns a null array into an empty one, so a disposed object is reported whatever the argument is.

The method is private, so it adds nothing to what callers or subclasses can use. I pick a name that says what is required of the object and is unlikely to collide with anything inherited; a private method matching an inherited, more visible one would not compile, so a build is the first thing to confirm. I place it directly before the method that deletes the native object, after the accessors that depend on it.

I leave other checks alone. The guard I am folding together answers one question, whether an accessor may touch its native object, and always answers with IllegalStateException. A check that throws a different type, such as the UnsupportedOperationException described for an object that is not disposable, expresses a different rule. Pulling that in would need extra parameters for the key and the exception, and the shared method would become harder to read than the blocks it replaces.

A test should pin down the disposed case for all seven accessors: dispose a settings object, call each one, and expect IllegalStateException with the same message it gives today, including the odd text from isImportingAsGrid. One more case should call setIgnoreMode(null) after disposal and expect IllegalStateException and not NullPointerException, since that fixes the order. On a live object, setting the grid flag and reading it back is enough to show that the guard lets normal calls through. These tests probably need the native library to be loaded, so they belong with whatever suite already runs against it.

@@ -99,14 +99,7 @@
 	 */
 
 	public boolean isImportingAsGrid() {
-		// Each accessor starts with this zero-handle check, so a call after dispose fails with
-		// IllegalStateException instead of reaching native code.
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString("getTargetDataInfos()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("getTargetDataInfos()");
 		return ImportSettingJP2Native.jni_IsImportingAsGrid(getHandle());
 	}
 
@@ -116,13 +109,7 @@
 	 */
 
 	public void setImportingAsGrid(boolean value) {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString(
-					"setImportingAsGrid(boolean value)",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("setImportingAsGrid(boolean value)");
 		ImportSettingJP2Native.jni_SetImportingAsGrid(getHandle(), value);
 	}
 
@@ -132,13 +119,7 @@
 	 * @param ignoreMode  指定的忽略值的方式
 	 */
 	public void setIgnoreMode(IgnoreMode ignoreMode) {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString(
-					"setIgnoreMode(int ignoreMode)",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("setIgnoreMode(int ignoreMode)");
 		// The enum crosses to native code as its int value, and getIgnoreMode maps the int back
 		// with InternalEnum.parseUGCValue.
 		ImportSettingJP2Native.jni_SetIgnorMode(getHandle(), ignoreMode.value());
@@ -150,12 +131,7 @@
 	 * @return  返回获取到的忽略值的方式
 	 */
 	public IgnoreMode getIgnoreMode() {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString("getIgnoreMode()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("getIgnoreMode()");
 		int ignoreMode = ImportSettingJP2Native.jni_GetIgnorMode(getHandle());
 		return (IgnoreMode) InternalEnum.parseUGCValue(IgnoreMode.class,
 				ignoreMode);
@@ -167,12 +143,7 @@
 	 * @return  返回获取到的忽略值集合信息
 	 */
 	public double[] getIgnoreValues() {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString("getIgnoreValues()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("getIgnoreValues()");
 		// Two native calls are made: the count sizes the array, then jni_GetIgnoreValues fills it
 		// in place. A count of 3 gives a 3-element array, and a count of 0 gives an empty one.
 		int length = ImportSettingJP2Native
@@ -188,12 +159,7 @@
 	 * @param ignoreValues  指定忽略值集合
 	 */
 	public void setIgnoreValues(double[] ignoreValues) {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString("setIgnoreValues",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("setIgnoreValues");
 		// A null argument is sent to native code as a zero-length array.
 		if (ignoreValues == null) {
 			ignoreValues = new double[0];
@@ -207,13 +173,7 @@
 	 * @return  返回获取到的多波段导入方式
 	 */
 	public MultiBandImportMode getMultiBandImportMode() {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString(
-					"getMultiBandImportMode()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(info);
-		}
+		requireLiveHandle("getMultiBandImportMode()");
 		int compressType = ImportSettingJP2Native
 				.jni_GetMultiBandImportMode(getHandle());
 		return (MultiBandImportMode) InternalEnum.parseUGCValue(
@@ -221,6 +181,21 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the handle is zero. Each accessor calls this first, so a
+	 * call after dispose fails here instead of reaching native code.
+	 * 
+	 * @param member  the accessor text handed to the resource lookup for the message
+	 */
+	private void requireLiveHandle(String member) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString(member,
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(info);
+		}
+	}
+
+	/**
 	 * Throws UnsupportedOperationException when the object is not disposable. Otherwise it deletes
 	 * the native object only while the handle is non-zero, then clears the handle so later
 	 * accessor calls report the object as disposed.
